Reminder times can show the wrong local hour. The fixed UTC clock times are converted using the device zone's offset as it was in 1970, not its current offset. In daylight saving time, or in zones whose rules have changed since then, the row is an hour or more off. The local time shown should match the offset in force today.

convertUtcToLocal parses a bare "HH:mm" string with a UTC SimpleDateFormat. With no date in the pattern, the parsed Date falls on 1 January 1970. It then formats that instant with TimeZone.getDefault(), so the offset used is the device zone's offset on that January day in 1970. That offset is wrong in two ways. It never reflects daylight saving time, since that date is in northern winter. It also ignores any change a zone has made to its standard offset since 1970. Take a device set to America/New_York in July and the input "20:00". The current code gives 1970-01-01 20:00 UTC at -5, so it shows "15:00". The real local time today, at -4, is "16:00".

I keep the parsing as it is, so input handling and the fallback stay unchanged. I read the hour and minute from the parsed value through a UTC Calendar and put them on a Calendar holding today's UTC date. Only then do I format with the local formatter, so the default zone applies the offset in force now. The same New York input then gives 20:00 UTC today at -4, which is "16:00". In a zone with a constant offset the result is what it was before. I use Calendar rather than java.time because the method is already built on SimpleDateFormat and Date. Calendar is also in the standard library on every Android level the app probably targets. It needs an import of java.util.Calendar.

Using today's date is an approximation. The reminder fires relative to some event day, and on a day next to a daylight saving change today's offset can differ from that day's. Still, it is far closer than a fixed 1970 winter offset. The empty string that an unknown type produces still fails to parse and still yields " UTC", because the catch branch stays as it is. The Calendar fields are only used after a successful parse. I also clear seconds and milliseconds so that only the clock time is carried over.

A test should fix the default zone to America/New_York, run in or stub a summer date, and expect "20:00" to become "16:00". It should also check that an unparseable input still returns the input followed by " UTC".

@@ -24,6 +24,7 @@
 import com.brilaria.flashtrade.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -73,10 +74,18 @@
         SimpleDateFormat sdfUtc = new SimpleDateFormat("HH:mm");
         sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date utcTime = sdfUtc.parse(utcTimeStr);
+            Date parsedTime = sdfUtc.parse(utcTimeStr);
+            Calendar parsedUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            parsedUtc.setTime(parsedTime);
+            // 只解析"HH:mm"会落在1970-01-01，需要放到今天的UTC日期上，才能使用当前的本地时差（含夏令时）
+            Calendar todayUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            todayUtc.set(Calendar.HOUR_OF_DAY, parsedUtc.get(Calendar.HOUR_OF_DAY));
+            todayUtc.set(Calendar.MINUTE, parsedUtc.get(Calendar.MINUTE));
+            todayUtc.set(Calendar.SECOND, 0);
+            todayUtc.set(Calendar.MILLISECOND, 0);
             SimpleDateFormat sdfLocal = new SimpleDateFormat("HH:mm");
             sdfLocal.setTimeZone(TimeZone.getDefault());
-            return sdfLocal.format(utcTime);
+            return sdfLocal.format(todayUtc.getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return utcTimeStr + " UTC";
